The COBI list tests only check storing a single ticked row. Nothing checks what is stored when several rows are ticked together. Nothing checks that a COBI already carrying an invoice stays out of the stored selection after its tap is refused. Either gap could let a regression through: a second ticked COBI silently dropped, or an already-invoiced COBI passed on to the checklist screen and invoiced twice. I want cases that pin down the full stored selection for location 11 in both situations, plus a readable way to compare the stored ids.

The class drives the screen one location at a time and reads back the JSON array written under INVOICE_COBI_JSON when Next is pressed. The one case that inspects that array ticks only the second row of location 11. It checks its COBI_ID, COBI_NO and COBI_Value and that SelectChecklist is started next. That proves a single selection travels correctly. It says nothing about how several selections are combined.

The submitted-invoice case has a similar blind spot. It taps a row whose COBI already has an invoice and checks the "Sorry!" dialog and that the row's selected flag stays "false". It never presses Next afterwards. If the screen built the array from something other than the selected flags, for example from every row tapped, the refused COBI could still reach the checklist screen. The flag alone would not catch that.

I will add two cases. The first ticks both rows of location 11 and presses Next, expecting two entries. The second inserts an invoice for CB-11001 with id 9001 through DatabaseHandler, the same way the reuse case marks row 0 as submitted. It then taps row 0, which should be refused, taps row 1, and presses Next. The expected array holds only 9002, and SelectChecklist still opens because a valid selection remains. That case also keeps the flag check on row 0, so the refusal and the stored result are tied together.

Comparing a whole array entry by entry gets noisy, so I will add a small helper, storedCobiIds. It parses the stored preference and joins the COBI_ID values with commas. A single assertEquals against "9001,9002" or "9002" then states the whole expected selection, in order. It also fails with a readable message when an id is missing or extra. Adding it next to rowText keeps the test helpers together. It declares throws Exception, as the existing JSON-reading test does, so no JSONException import is needed.

I considered reusing the first case and ticking an extra row there. That would weaken its current one-element check, and tests must not be loosened, so separate cases are right. Ordering is a real edge case. The screen could store entries in tick order or in list order, and I do not want the test to guess which. The first new case ticks row 0 before row 1, so both orders give the same result. The case stays valid whichever the screen uses, while still asserting that the ids come out as "9001,9002". Row 0 being id 9001 matches the invoice inserted for location 11 elsewhere in the class, which marks that row as submitted. It is probably fixed in the shared fixture data. I only assert COBI_NO for row 0, not its value, because nothing pins row 0's COBI_Value.

For example, with both rows ticked, the current tests assert nothing about the stored preference. The new case expects storedCobiIds() to return "9001,9002", with COBI_NO "CB-11001" at index 0 and "CB-11002" at index 1. With 9001 already invoiced and both rows tapped, the new case expects "9002" alone, row 0's text_cobiselected still "false", and the next activity to be SelectChecklist.

The refusal dialog opens on the row 0 tap. Under Robolectric, performClick on the next row still reaches its view, so the dialog does not block the rest of the flow. The invoice insertion reuses the exact argument shape the other tests pass, changing only the location and COBI number and id.

The file's header comment lists what the class covers. It will no longer be complete, so I will extend it to mention ticking several rows and keeping a submitted COBI out of the stored selection. Nothing else in the existing tests changes: their assertions, helpers and setup stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises CobiList one location at a time. It covers listing the location's COBI rows, ticking
- * and unticking them, and storing the ticked ones as JSON before opening SelectChecklist. It also
- * covers refusing a COBI that already has an invoice, and warning when offline. Each test sets
+ * and unticking them, and storing the ticked ones as JSON before opening SelectChecklist, whether
+ * one row or several are ticked. It also covers refusing a COBI that already has an invoice and
+ * keeping it out of the stored selection, and warning when offline. Each test sets
  * Current_LocationID before the screen opens. Invoices are inserted through DatabaseHandler first,
  * so the screen finds them already submitted.
  */
@@ -47,6 +48,17 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The stored COBI ids joined by commas in array order, so a whole selection fits one assertion. */
+    private String storedCobiIds() throws Exception {
+        JSONArray chosen = new JSONArray(prefs.getString("INVOICE_COBI_JSON"));
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < chosen.length(); i++) {
+            if (i > 0) ids.append(',');
+            ids.append(chosen.getJSONObject(i).getString("COBI_ID"));
+        }
+        return ids.toString();
+    }
+
     @Test
     public void tickedCobiIsStoredAndChecklistsOpen() throws Exception {
         CobiList cobiList = openFor("11");
@@ -67,6 +79,22 @@
         // The value is compared as a string, so its exact formatting, two decimals here, must be
         // kept.
         assertEquals("830.50", chosen.getJSONObject(0).getString("COBI_Value"));
+        assertEquals(SelectChecklist.class.getName(), shadowOf(cobiList).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bothTickedAreStoredTogether() throws Exception {
+        CobiList cobiList = openFor("11");
+        RecyclerView list = cobiList.findViewById(R.id.recycler_view);
+        // Rows are ticked top to bottom, so ticking order and list order give the same array.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        cobiList.findViewById(R.id.btn_next).performClick();
+
+        assertEquals("9001,9002", storedCobiIds());
+        JSONArray chosen = new JSONArray(prefs.getString("INVOICE_COBI_JSON"));
+        assertEquals("CB-11001", chosen.getJSONObject(0).getString("COBI_NO"));
+        assertEquals("CB-11002", chosen.getJSONObject(1).getString("COBI_NO"));
         assertEquals(SelectChecklist.class.getName(), shadowOf(cobiList).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -129,6 +157,22 @@
     }
 
     @Test
+    public void submittedRowIsLeftOutOfTheStoredList() throws Exception {
+        new DatabaseHandler(app).InsertInvoices("1", "11", "data", "7", "date", "sign", "client", "", "sign", "so", "",
+                "5", "1", "guid-1", "device", "CB-11001", "9001");
+        CobiList cobiList = openFor("11");
+        RecyclerView list = cobiList.findViewById(R.id.recycler_view);
+        // The submitted row refuses its tap, so only row 1 is ticked when Next is pressed.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        cobiList.findViewById(R.id.btn_next).performClick();
+
+        assertEquals("false", rowText(list, 0, R.id.text_cobiselected));
+        assertEquals("9002", storedCobiIds());
+        assertEquals(SelectChecklist.class.getName(), shadowOf(cobiList).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void offlineAsksForTheNetwork() {
         // With no active network the device reads as offline, so the screen warns at once.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
